In the notification detail screen, empty or whitespace-only strings in the notification data are treated as real values. A report card can show a target that is only a separator dot, or an empty report number or reason. A blank episode_number hides a usable episode. Blank entries should count as missing, so that the existing fallbacks apply and rows without content disappear.

The fallbacks in toReportInfo and formatEpisodeLabel hang on the elvis operator or on listOfNotNull, and both only react to null. The `as? String` cast turns a missing or non-String entry into null, but an empty string passes through as a valid value. The blank checks that do exist run too late: one looks at the joined target, the other at the episode value that has already been chosen.

The target row shows this most clearly. With target_author_name "" and target_snippet "hi", listOfNotNull keeps both entries and the result is " · hi". With both entries empty and target_type "comment", the joined text is " · ". That text contains a dot, so isNotBlank is true, and target_type is never consulted. Once blanks are dropped before joining, the first input gives "hi". The second gives an empty joined text, which the existing takeIf turns into null, so the target becomes "comment". The other fields fail in a simpler way: reason_label "" wins over reason "spam", and episode_number "" with episode "12" returns null instead of 第 12 集.

I want the blank test applied to each entry as it is read, before any fallback or join. A small private extension on the data map does that and keeps the precedence readable as a plain elvis chain. The alternative is to repeat takeIf after every cast, but that makes eight copies of the same condition across the two functions, and a forgotten copy is exactly how this problem arises. Tightening only the check on the joined string would not help either, because it would have to recognise a lone separator and would still leave " · hi" untouched.

Precedence stays as it is: reason_label before reason, episode_number before episode, author and snippet before target_type. Non-String values still count as missing, since the cast is the same, and I do not want to start formatting numbers here. Non-blank values are passed on untrimmed, so any text that displays properly today looks the same. A blank report_id or target_type becomes null, and the comment on the target already says that the row is hidden when nothing is left; the report number and reason rows probably behave the same way, because their fields are nullable too. The comments on both functions describe the old blank handling or leave it out, so they have to be brought into line.

Tests should pin down a blank author with a real snippet, both parts blank with and without target_type, a blank reason_label with a filled reason, and a blank report_id. For episodes, they should cover a blank episode_number next to a valid episode, and both blank, which must still give null. A case with "Ann" and "hi" giving "Ann · hi" guards the normal join. Since these functions are private, the tests probably have to go through the rendered screen.

@@ -496,9 +496,10 @@
     /**
      * outcome valid gets one label, invalid and dismissed share a second, and anything else,
      * including a missing or non-String value, gets the generic label. target joins author name
-     * and snippet with a dot, for example "Ann · hi". If both are missing, the joined text is
-     * empty and target_type is used instead; if that is also missing, the row is hidden.
-     * reasonLabel prefers reason_label over reason.
+     * and snippet with a dot, for example "Ann · hi". Blank entries count as missing, so a blank
+     * author name leaves just "hi". If both are missing, the joined text is empty and target_type
+     * is used instead; if that is also missing, the row is hidden. reasonLabel prefers
+     * reason_label over reason.
      */
     return ReportDetail(
         outcomeLabel = when (data["outcome"] as? String) {
@@ -506,13 +507,13 @@
             "invalid", "dismissed" -> "举报未成立"
             else -> "举报处理"
         },
-        reportId = data["report_id"] as? String,
+        reportId = data.nonBlankText("report_id"),
         target = listOfNotNull(
-            data["target_author_name"] as? String,
-            data["target_snippet"] as? String,
+            data.nonBlankText("target_author_name"),
+            data.nonBlankText("target_snippet"),
         ).joinToString(" · ").takeIf { it.isNotBlank() }
-            ?: (data["target_type"] as? String),
-        reasonLabel = data["reason_label"] as? String ?: data["reason"] as? String,
+            ?: data.nonBlankText("target_type"),
+        reasonLabel = data.nonBlankText("reason_label") ?: data.nonBlankText("reason"),
     )
 }
 
@@ -543,14 +544,20 @@
 }
 
 /**
- * episode_number takes priority over episode, but only the first non-null String is checked for
- * blankness. A blank episode_number therefore yields null without trying episode, while a
- * non-String episode_number falls through to episode. A value of "12" formats as 第 12 集.
+ * episode_number takes priority over episode, which is tried when episode_number is missing, blank
+ * or not a String. A value of "12" formats as 第 12 集.
  */
 private fun formatEpisodeLabel(data: Map<String, Any>): String? {
-    val episodeNumber = (data["episode_number"] as? String ?: data["episode"] as? String)
-        ?.takeIf { it.isNotBlank() }
+    val episodeNumber = data.nonBlankText("episode_number") ?: data.nonBlankText("episode")
     return episodeNumber?.let { "第 $it 集" }
+}
+
+/**
+ * Reads one data entry as display text. A missing, non-String or blank value gives null, so callers
+ * can chain fallbacks with the elvis operator; any other text is returned untrimmed.
+ */
+private fun Map<String, Any>.nonBlankText(key: String): String? {
+    return (this[key] as? String)?.takeIf { it.isNotBlank() }
 }
 
 /**
